Tapping the delete icon on an alert range takes the row out at once, and the screen that hosts the list is never told. A mistaken tap loses the range for good, and because list order decides every span, the row before it silently stretches over the gap. The hosting screen should learn which range was deleted and from what position, and should be able to put the most recent one back exactly where it was. If the list around that place has changed since, the restore must be refused. The first row stays undeletable, and screens that ignore this see no difference.

Today `deleteItem` does two things: for any position other than 0 it calls `adapter.data.remove(entity)`, and then in every case it calls `adapter.notifyDataSetChanged()`. The boolean that `remove` returns is dropped and no callback follows, so the host has no signal that the list became shorter. The entity itself is still in memory at that moment, but its index is not recorded anywhere, and the index is what matters here.

It matters because a row's span runs from its own hour to the next row's hour, and the last row runs to the end of the day. Take three rows with hours 00:00, 08:00 and 20:00. Deleting the middle one leaves 00:00 and 20:00, so the first row now covers the whole time up to 20:00 with its own blood sugar value. If a host simply appended the 08:00 entity again, the order would be 00:00, 20:00, 08:00 and the spans would be wrong. A restore therefore has to go through the adapter and use the original index.

I add an optional `onItemDeleted` callback that receives the index and the entity, and an `undoDelete()` function that returns whether the row went back. The callback is a nullable function property that defaults to null, so the screen that creates the adapter with only a context keeps compiling and gets the same deletion as now. A confirmation dialog inside the adapter would be the other obvious answer, but it would change every delete for every host and put a UI decision in a list adapter. Telling the host and letting it offer an undo leaves that choice where it belongs.

The deletion record keeps the index, the entity and the two neighbours it had. An index alone is not safe, since the host may add a range or load a new list before the undo arrives. With the record, `undoDelete()` inserts only if the row at `index - 1` still equals the old previous row and the row at `index` still equals the old next row. In the example the record is index 1 between 00:00 and 20:00. The list is still 00:00, 20:00, so the undo gives 00:00, 08:00, 20:00 again. If a 06:00 range was added in between, index 1 holds 06:00 instead of 20:00, and the undo returns false and leaves the list alone.

The ends of the list work with the same check because `getOrNull` gives null outside the bounds. If the last row is deleted, its recorded next row is null, and the undo requires that nothing has been added at that index since. If the list has been emptied, the previous row is missing, so the undo is refused before `add` could receive an index that is too large. One limit remains: if a neighbour's hour is changed in place on the same object, the check does not notice it.

Removal stays by equality. I look up the index with `indexOf` and then call `removeAt`, which takes out the same first equal entry that `remove(entity)` takes out today. If a quick second tap arrives for an entity that has already gone, `indexOf` gives -1. The list is then only refreshed, the callback stays silent, and the earlier deletion can still be undone.

The callback runs after `notifyDataSetChanged()`, so a host that reads the list or even calls `undoDelete()` from inside it works on a settled state. Only one deletion is remembered: a second delete replaces the first, and any call to `undoDelete()` uses up the record, whether it succeeds or not. A successful undo also needs a full refresh, because the previous row's span changes too.

Tests should pin down that deleting at position 0 changes nothing and does not call back, and that deleting 08:00 reports index 1 and that entity. They should also check that an undo restores the order, that a second undo returns false, and that an undo after an insertion at the gap is refused. A case that deletes and restores the last row covers the null neighbour.

@@ -3,7 +3,8 @@
  * its unit. A row's span runs from its own hour to the next row's hour. The last row's span
  * instead runs to the end of the current day, so list order decides every span. Taps on the time,
  * the value area and the delete icon go through companion functions. These check the base
- * adapter's listeners or edit its data list, and they treat the first row specially.
+ * adapter's listeners or edit its data list, and they treat the first row specially. The most
+ * recently deleted row can be put back while the list around its old place is unchanged.
  */
 package app.adapter
 
@@ -23,6 +24,12 @@
 
 class AlertRangeAdapter constructor(context: Context) :
     BaseRecyAdapter<AlertRangeAdapter.ViewHolder?, AlertRangeEntity>(context) {
+
+    // Called with the old position and the entity after a row has left the list.
+    var onItemDeleted: ((position: Int, entity: AlertRangeEntity) -> Unit)? = null
+
+    // The deletion that undoDelete can still take back, if any.
+    private var lastDeletion: Deletion? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +71,42 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts the most recently deleted row back at its old position. Returns false and leaves the
+     * list alone when there is nothing to restore or when the rows around that position changed.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        // List order decides every span, so the row may only return between its old neighbours.
+        if (data.getOrNull(deletion.index - 1) != deletion.previous ||
+            data.getOrNull(deletion.index) != deletion.next
+        ) {
+            return false
+        }
+        data.add(deletion.index, deletion.entity)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Removes the first equal entry and remembers its place; null when the entity is not listed.
+    private fun removeEntity(entity: AlertRangeEntity): Deletion? {
+        val index = data.indexOf(entity)
+        if (index < 0) return null
+        val deletion = Deletion(index, entity, data.getOrNull(index - 1), data.getOrNull(index + 1))
+        data.removeAt(index)
+        lastDeletion = deletion
+        return deletion
+    }
+
+    // A neighbour is null when the deleted row stood at that end of the list.
+    private class Deletion(
+        val index: Int,
+        val entity: AlertRangeEntity,
+        val previous: AlertRangeEntity?,
+        val next: AlertRangeEntity?
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvTime: TextView
@@ -104,13 +147,12 @@
             // Row 0 is never removed, and other rows are removed by entity equality from the data
             // list. The full refresh runs in both cases, so neighbouring spans are recomputed
             // against the new order.
-            when (position) {
-                0 -> {}
-                else -> {
-                    adapter.data.remove(entity)
-                }
+            val deletion = if (position == 0) null else adapter.removeEntity(entity)
+            adapter.notifyDataSetChanged()
+            // Reported last, so the listener may already call undoDelete.
+            if (deletion != null) {
+                adapter.onItemDeleted?.invoke(deletion.index, deletion.entity)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 }
